Saving the picture from the full-screen image viewer is careless about failure. If the picture cannot be encoded or fully written, for instance because storage is full, the user is still told it was saved, and a broken JPEG stays in the cache folder and is offered to the gallery. Pressing save when no usable picture is on screen can crash the viewer. Save should report success only for a complete file, show the existing failure message otherwise and leave no partial file behind. It should show the existing "not loaded" message whenever there is no picture to save.

The save button does everything in one run: it takes the drawable from the image view, makes the folder, opens a stream, compresses the bitmap, closes the stream and then broadcasts to the media scanner. The only failures it reacts to are a null drawable and an IOException. Several other things can go wrong between those two, and each one ends either in a false success or in a crash.

The most harmful gap is bitmap.compress. It returns a boolean, and the present code drops it. On Android, compress does not normally throw when the underlying stream refuses bytes; it returns false. So the one signal that the picture was not written is the one that is ignored, and the catch blocks below never hear about it.

Take a bitmap that is saved while storage has only a few kilobytes left. Under the present lines, compress returns false, fos.close() most likely succeeds, and execution carries on to the scanner broadcast. The truncated .jpg remains in the folder, the gallery is asked to list it, and the user probably sees the normal saved message. Nothing on screen suggests that the picture is lost.

Under the new lines the same false turns into an IOException inside writeJpeg. The stream is closed in the finally block, saveAsJpeg deletes the file because saved is still false, and the exception reaches the catch in the click handler, which shows oper_failed. The broadcast sits after the call to saveAsJpeg, so it is never reached and no broken picture is announced.

The second gap is the stream itself. Today fos.close() is simply the statement after compress, so anything thrown by compress skips it and leaks the descriptor. A try/finally around the compress call fixes that. I keep the close inside the part that can fail the save, because an error while closing also means the file cannot be trusted; it must not be swallowed.

The third gap comes before any file work. The cast to BitmapDrawable and the call on imageView assume that there is a view and that it holds that kind of drawable. If no page matches, imageView is probably still null and getDrawable() throws a NullPointerException. If the drawable is some other kind, the cast throws a ClassCastException. Neither is an IOException, so the viewer goes down.

A second example shows this: a save press with imageView equal to null. Under the present lines it crashes at getDrawable(). Under the new lines getLoadedBitmap returns null, the else branch runs, and the user sees image_not_load. A null drawable, which today already gives that message, still does, since instanceof is false for null.

I put two more cases under the same answer. A BitmapDrawable may carry a null bitmap, and a bitmap may already be recycled, in which case compress throws an IllegalStateException. In both there is no picture to save, so "not loaded" is a fair description and better than a crash. Returning the Bitmap from the helper, rather than the drawable, means the click handler has a single null check to make.

I considered widening the catch to Exception instead. It would stop the crashes in two words, but it would label a missing picture as a failed operation, it would hide real programming mistakes, and it would do nothing about the ignored boolean, because that path raises no exception. Checking the specific conditions costs more lines but gives each case the right message.

For the folder, a failed mkdirs() today goes unnoticed until opening the stream throws a FileNotFoundException, which does lead to oper_failed. The user outcome is therefore already right, but the stack trace points at the file rather than at the folder. I throw with the folder path when it cannot be made. I test isDirectory() again after a false mkdirs(), since false can also mean that the folder has appeared in the meantime.

The two catch blocks have identical bodies, and FileNotFoundException is a subclass of IOException. Once the writing lives in a method declared to throw IOException, the separate block says nothing, so I fold it into the other one and drop its import. A file that cannot be opened still prints its stack trace and shows oper_failed exactly as before.

Cleanup uses a saved flag and a finally block rather than a catch that rethrows, so a runtime exception during writing also removes the half-made file. Deletion is best effort: if delete() itself fails there is nothing useful to add, and the user has the failure message anyway. I avoid try-with-resources, because the support library import suggests old platform levels, where it may not be available.

The messages stay within the string resources that are already there. A dedicated text for a full disk would be friendlier, but it would need new resources and translations, and compress does not say why it failed. The detail goes into the exception messages, which name the folder or the file and end up in the printed stack trace. The adapters refer to the activity only as a type, so private helpers do not disturb them.

Tests should pin down the outcomes rather than the helpers. With a bitmap whose compress returns false, there should be no new .jpg, no scan broadcast and the oper_failed message. With no current view, a drawable that is not a BitmapDrawable, or a recycled bitmap, there should be image_not_load and no file. With a normal bitmap, the file should decode, keep its timestamp name in the same folder and be broadcast once. The opening comment of the class should also state the rule about incomplete files, so that the next reader does not have to infer it.

@@ -3,13 +3,15 @@
  * list named big and a flag for local files. The pager, a row of position dots and the title
  * showing position and count are kept in step on every page change. The top-right button saves the
  * picture the visible page is showing as a JPEG in a cache folder and asks the media scanner to
- * index it.
+ * index it. A picture that cannot be written in full is reported as a failure: its partial file is
+ * deleted and the media scanner is not told about it.
  */
 package com.albetia.shopunion;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -27,7 +29,6 @@
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -145,23 +146,10 @@
 						}
 					}
 					// 如果图片没有加载成功则不执行下面的代码
-					BitmapDrawable bd = (BitmapDrawable) imageView.getDrawable();
-					if (bd != null) {
-						// The cache folder is created on demand. The file name below is appended
-						// to IMAGE_SAVE_CACHE as a plain string, so the constant must end with a
-						// path separator.
-						File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
+					Bitmap bitmap = getLoadedBitmap(imageView);
+					if (bitmap != null) {
 						// 保存到本地
-						File file = new File(ConstantParam.IMAGE_SAVE_CACHE
-								+ System.currentTimeMillis() + ".jpg");
-						FileOutputStream fos = new FileOutputStream(file);
-						Bitmap bitmap = bd.getBitmap();
-						// Quality 100 is the highest JPEG setting.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
+						File file = saveAsJpeg(bitmap);
 						// The broadcast asks the media scanner to add the new file, so gallery
 						// apps can list it.
 						Intent intent = new Intent(
@@ -176,9 +164,6 @@
 					} else {
 						TipUtils.showToast(context, R.string.image_not_load);
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					TipUtils.showToast(context, R.string.oper_failed);
 				} catch (IOException e) {
 					e.printStackTrace();
 					TipUtils.showToast(context, R.string.oper_failed);
@@ -187,4 +172,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the bitmap the given page is showing, or null when there is no page or it has no
+	 * usable picture, for example because loading has not finished.
+	 */
+	private Bitmap getLoadedBitmap(ScaleImageView imageView) {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// A recycled bitmap has lost its pixels and cannot be compressed any more.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Saves the bitmap under a new name in the cache folder and returns the complete file. When
+	 * that fails, the partial file is deleted and an IOException tells what went wrong.
+	 */
+	private File saveAsJpeg(Bitmap bitmap) throws IOException {
+		// The cache folder is created on demand. mkdirs also returns false when the folder has
+		// appeared in the meantime, so only a folder that is still missing is a failure.
+		File dir = new File(ConstantParam.IMAGE_SAVE_CACHE);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create image folder " + dir);
+		}
+		// The file name is appended to IMAGE_SAVE_CACHE as a plain string, so the constant must
+		// end with a path separator.
+		File file = new File(ConstantParam.IMAGE_SAVE_CACHE
+				+ System.currentTimeMillis() + ".jpg");
+		boolean saved = false;
+		try {
+			writeJpeg(bitmap, file);
+			saved = true;
+		} finally {
+			if (!saved) {
+				file.delete();
+			}
+		}
+		return file;
+	}
+
+	private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			// Quality 100 is the highest JPEG setting. compress reports a failed write, such as
+			// on full storage, only through its return value.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Cannot write image to " + file);
+			}
+		} finally {
+			fos.close();
+		}
+	}
 }
